When the withdrawal list fails to load and no rows are on screen yet, the screen shows only a toast and then the ordinary empty layout. A member whose first load fails sees a brief message, then what looks like "no applications". They cannot retry except by leaving and coming back. Also, an empty result currently changes nothing on screen, so older rows could stay visible. Wanted: a failed first load leaves the error on screen with a way to try again, and an empty result reliably shows the empty state.

Today the screen builds its adapter with no data in initView and installs the inflated layout_empty view as the adapter's empty view. The adapter shows that view whenever its data is empty. onResume asks the presenter for the whole list, and showWithDrawalList replaces the rows with whatever comes back. showEmpty has an empty body. showError only calls ToastUtil.showCenterToast, and a comment there says the rows already shown stay as they are.

The gap is the error path when nothing has loaded yet. On a first visit the adapter is empty, so layout_empty is on screen before any response arrives. If the request fails, the toast appears for a moment and then disappears, and the screen goes on showing the empty layout. To the member that reads as "you have no withdrawal applications", which is false: we simply do not know. The only way to try again is to trigger onResume by leaving the screen and returning, and nothing on screen tells the member to do that.

The second gap is showEmpty. The presenter probably calls it when the server answers with an empty list, instead of calling showWithDrawalList. Because the method does nothing, whatever the adapter held before stays on screen. In the normal flow the list only grows. Still, an empty answer should mean an empty screen, and it should also replace an error state if one is showing.

I want the fix to stay inside this activity. I can't change what the presenter sends, and I'd rather not add a new layout resource for a single message. The adapter already swaps views through setEmptyView, and that is the natural place for an error state: the adapter shows it only while it has no rows. So I keep the inflated empty layout in a field, build a centred TextView once in initView as the error view, and hand one or the other to setEmptyView depending on how the last load ended. A boolean, showingError, records which one is installed. That way the success paths swap back only when needed and do not reset the empty view on every response.

In showError I keep the toast exactly as it is, because a failure while rows are visible should behave as it does now: toast only, rows untouched. Only when adapter.getData() is empty do I also put the error view in place. Its text is the message followed by a line asking the member to tap and try again. If msg is null, the text is just that hint, so the view never reads "null". For example, a first load that fails with "Network error" now gives the same toast as before, and then the list area reads "Network error" with "Tap to try again" beneath it. Before, that area showed layout_empty.

Tapping the error view calls the presenter's loadWithDrawalList again, the same call onResume makes. A member who taps several times while the request is in flight would pile up identical requests, so the tap handler makes the view unclickable. A click listener only fires while the view is clickable, so later taps are ignored. showError makes it clickable again whenever a failure comes back, and at that point a new attempt is reasonable. On a success, showWithDrawalList or showEmpty swaps the ordinary empty view back, so the error view's clickable state stops mattering until the next failure re-arms it.

showWithDrawalList now restores the ordinary empty view before calling setNewData, and the rows behave as before. If the response carries a non-empty list, the rows hide the empty view anyway. If it carries an empty list, the member sees layout_empty rather than a stale error. showEmpty does the same restore and then calls setNewData(null), which the adapter already accepts at construction time, so old rows are cleared and the empty layout shows.

onResume does not change. If the member leaves while the error is showing and comes back, the automatic reload either succeeds and swaps the empty layout back, or fails again and updates the error text. There is one ordering case to consider: a tap-triggered retry and an onResume reload can both be in flight. Whichever answers last decides the screen. That is the same last-response-wins behaviour the list has today, and either outcome is consistent with the state it shows.

The error text is built in code. There is no string resource for the hint and I don't want to touch other files, so it is a single private constant near the fields. The view is a plain TextView with Gravity.CENTER. That needs imports for android.view.Gravity and android.widget.TextView, and nothing else new. For the click handler I use an anonymous View.OnClickListener rather than a lambda, in keeping with the plain style of the activity.

Callers keep what they rely on. MineFragment starts the screen with a plain Intent. The generated view binding still finds recyclerView and still calls onViewClicked and onApplyClicked, all unchanged. The existing test waits for adapter.getData() to reach one entry and reads the first row of recyclerView. Both fields stay public under the same names, and a successful load still fills the adapter the same way, so that test is unaffected. The new fields and helpers are private.

The comments need updating along with the behaviour. The header says nothing about errors, and the comment in showError says errors only toast. That comment becomes false for the empty case, so the header gains a sentence about the retryable error state and the showError comment describes the two branches.

A test should pin down several things. A failing first load leaves the error view on screen with the message, and the adapter data stays empty. A tap on it reaches the presenter exactly once even if tapped twice. A following successful load with one entry shows that entry, and clearing it brings back layout_empty rather than the error. A failure while one row is shown leaves that row in place and shows only the toast, as it does today.

@@ -2,12 +2,15 @@
  * Shows the member's withdrawal applications in one list that the presenter fills. Every resume
  * asks the presenter for the whole list, and each result replaces the rows shown. The back button
  * finishes the screen. The right-hand title opens the application form, and a new entry made there
- * appears when this screen resumes.
+ * appears when this screen resumes. A load that fails while no rows are shown leaves the error in
+ * the list area, and tapping it loads again.
  */
 package com.alrolia.android.module.withdrawal.withdrawlist;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +38,14 @@
     public RecyclerView recyclerView;
     public WithDrawalListAdapter adapter;
 
+    private static final String RETRY_HINT = "Tap to try again";
+
+    // Shown by the adapter when a load succeeds with no rows.
+    private View emptyView;
+    // Shown instead of emptyView when a load fails before any rows are on screen.
+    private TextView errorView;
+    private boolean showingError;
+
     @Override
     public void initView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -42,7 +53,16 @@
         adapter = new WithDrawalListAdapter(R.layout.item_withdrawal_list, null, this);
         recyclerView.setAdapter(adapter);
         // The adapter shows this layout in place of rows whenever its data is empty.
-        adapter.setEmptyView(View.inflate(this, R.layout.layout_empty, null));
+        emptyView = View.inflate(this, R.layout.layout_empty, null);
+        adapter.setEmptyView(emptyView);
+        errorView = new TextView(this);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     @Override
@@ -61,18 +81,30 @@
     public void showWithDrawalList(BaseBean<WithDrawalBean> bean) {
         // Replaces rather than appends, since no page arguments are sent and each response is
         // taken as the full list.
+        showNormalEmptyView();
         adapter.setNewData(bean.result.getList());
     }
 
     @Override
     public void showEmpty() {
-
+        // An empty result clears any rows from an earlier load so they are not left on screen.
+        showNormalEmptyView();
+        adapter.setNewData(null);
     }
 
     @Override
     public void showError(String msg) {
-        // Errors only toast, and the rows already shown stay as they are.
+        // Errors always toast. Rows already shown stay as they are; with no rows, the error takes
+        // the place of the empty view so the member can tap to load again.
         ToastUtil.showCenterToast(msg);
+        if (adapter.getData().isEmpty()) {
+            errorView.setText(msg == null ? RETRY_HINT : msg + "\n" + RETRY_HINT);
+            errorView.setClickable(true);
+            if (!showingError) {
+                adapter.setEmptyView(errorView);
+                showingError = true;
+            }
+        }
     }
 
     @Override
@@ -101,4 +133,17 @@
         // instead.
         startActivity(new Intent(this, WithDrawalActivity.class));
     }
+
+    private void retryLoad() {
+        // Ignores further taps until this attempt fails again through showError.
+        errorView.setClickable(false);
+        presenter.loadWithDrawalList();
+    }
+
+    private void showNormalEmptyView() {
+        if (showingError) {
+            adapter.setEmptyView(emptyView);
+            showingError = false;
+        }
+    }
 }
